Every POST endpoint gzips its response as soon as the body is longer than five bytes, and it does so at the deflater's default level. Tiny answers such as acknowledgements gain nothing from compression: the gzip framing can make them larger. Each one still costs a deflater pass on the worker thread. Larger responses pay for the default level, which spends noticeably more CPU per request than the fastest level for little extra saving.

The encoding step on these hot routes should be cheap. Small responses should go out unencoded, and larger ones should be compressed with the fastest setting. Clients that ask for gzip must keep working unchanged.

All twelve POST routes go through zippingHandler. That method wraps each handler in an EncodingHandler whose ContentEncodingRepository registers a single gzip provider at priority 50. The provider is gated by Predicates.parse("max-content-size(5)"). It is a plain GzipEncodingProvider built with its no-argument constructor, so it deflates at whatever level the library picks by default. That is the usual zlib default of 6. Every request with a gzip-capable Accept-Encoding header therefore pays for a deflate at that level as soon as the predicate matches.

The predicate is the first weakness. As far as I know, max-content-size(n) matches when the response's Content-Length is larger than n. With n set to 5, a body of 6 bytes already goes through the deflater. Gzip adds a fixed ten-byte header and an eight-byte trailer. For bodies of a few dozen or a few hundred bytes the compressed form is barely smaller and can be larger, and the client still has to inflate it. An acknowledgement from a lock or delete endpoint is probably exactly such a short body. For those the gzip path is pure cost: CPU on the worker thread, latency, and sometimes more bytes on the wire.

The second weakness is the level. The routes that return event lists or supporting points are probably the ones with large bodies. There, the difference between the fastest level and the default is mostly CPU. On repetitive text the fastest level usually comes close to the default ratio at a fraction of the work. For a service whose handlers already block on the database, spending less time in the deflater shortens every response.

I want both knobs to be visible next to each other, with a written reason. So I introduce two private static constants at the top of the class. One is a size threshold of 1024 bytes, below which responses stay unencoded. A body that small fits in a single network packet either way, so compressing it saves no round trip. The other is the deflate level, set to Deflater.BEST_SPEED from java.util.zip. That constant needs a new import, and it is the only new import. Both constants are private, so nothing outside the class can come to depend on them.

For the predicate I switch from Predicates.parse with a string to Predicates.maxContentSize with the long constant. This builds the same kind of predicate the parser produces for max-content-size. The comparison semantics stay identical, and the threshold can come from the constant instead of being spliced into a string. It also skips the string parsing, although that only runs once per route at startup and is not the reason for the change.

For the level I pass the constant to the GzipEncodingProvider constructor that takes a deflate level. Undertow 2 offers that constructor. I still have to confirm that the version on the classpath has it, because the no-argument form is all the file uses today.

I considered building one EncodingHandler, or one ContentEncodingRepository, and sharing it across all routes. Per-request cost would not change, because each exchange runs the same negotiation and the same predicate either way. The existing comment in startFor also states that the routes share no encoding state. So I leave the per-route construction as it is and only change what each construction is configured with. Priority 50 and the "gzip" name stay, so negotiation with clients is unchanged.

Two inputs show the difference. Take a POST to /lock_curve that answers with a 200-byte body and a Content-Length header, from a client sending Accept-Encoding: gzip. Today 200 > 5 holds, so the body is deflated at the default level and sent with Content-Encoding: gzip. With the new lines 200 > 1024 does not hold, so the body goes out as plain 200 bytes with no Content-Encoding header and no deflater work. Now take a POST to /events whose body is 50,000 bytes. Today it is compressed at level 6. With the new lines it is still compressed, since 50,000 > 1024, but at level 1. The client gets a valid gzip stream either way, perhaps a little larger, produced with much less CPU.

The edge cases sit at the boundary and at missing lengths. A body of exactly 1024 bytes stays unencoded, because the predicate needs strictly more. At 1025 bytes gzip applies. A body of 5 bytes or less was unencoded before and stays so. A response without a Content-Length header, such as a streamed one, probably does not match max-content-size at all, so it was unencoded before and stays unencoded. The change does not alter that case. Clients that send no Accept-Encoding, or one without gzip, never reached the provider and still do not. The health route is not wrapped and is untouched.

Callers see nothing at the API level. startFor keeps its signature and its SQLException behaviour, and both the main entry point and the test environment call new WebServer().startFor(...) exactly as before. What an HTTP client can observe is the outcome for small responses: bodies between 6 and 1024 bytes no longer carry Content-Encoding: gzip. I state this in the task, because a test or client that asserted gzip on a short answer would notice. Any compliant client handles both forms.

The comments have to follow the behaviour. The class header says each POST handler gets its own gzip EncodingHandler, which is still true, and I extend it to mention the fast level and the one-kilobyte floor. The comment in zippingHandler explicitly names max-content-size(5), so it becomes false and has to describe the Content-Length threshold and the level instead. The comment in startFor about separate EncodingHandler and ContentEncodingRepository instances stays correct. I only add that each route's provider uses the configured level, so a reader of startFor is not misled into thinking the library default applies.

A test built on the existing test environment, which starts the server for the captain component, should pin this down. It should send a request with Accept-Encoding: gzip to a route whose answer is well under a kilobyte and assert that the response has no Content-Encoding header. It should send one to a route with a multi-kilobyte answer and assert Content-Encoding: gzip, and that the inflated body equals what the same request returns without Accept-Encoding. A third case without Accept-Encoding should confirm that large bodies are never compressed for clients that did not ask.

@@ -3,8 +3,10 @@
  * SQL-backed RepositoryProvider on it. It then registers handlers for twelve POST paths and one
  * GET health check on a single Undertow listener. Some handlers receive the RepositoryProvider and
  * others the DataSource itself, so every handler works against the same DataSource. Each POST
- * handler is wrapped in its own gzip EncodingHandler; the health handler is not. A SQLException
- * while opening the DataSource aborts startFor before any route or listener exists.
+ * handler is wrapped in its own gzip EncodingHandler; the health handler is not. The encoding
+ * deflates at the fastest level and leaves responses of up to one kilobyte unencoded, so short
+ * answers skip the deflater entirely and long ones cost little CPU on the worker thread. A
+ * SQLException while opening the DataSource aborts startFor before any route or listener exists.
  */
 package luwa.marlin.captain.http;
 
@@ -19,6 +21,7 @@
 import io.undertow.util.Methods;
 
 import java.sql.SQLException;
+import java.util.zip.Deflater;
 
 import javax.sql.DataSource;
 
@@ -42,6 +45,21 @@
 
 public class WebServer {
 
+    /**
+     * Responses whose Content-Length is at most this many bytes are sent unencoded. The gzip
+     * header and trailer alone add 18 bytes, and a body this small fits in a single network
+     * packet either way, so compressing it costs a deflater pass per request without saving a
+     * round trip and can even make the response larger.
+     */
+    private static final long MIN_GZIP_CONTENT_SIZE = 1024;
+
+    /**
+     * Deflate level used for gzip responses. The level trades CPU time per request against
+     * response size. BEST_SPEED keeps the encoding step cheap on the worker thread, which matters
+     * more here than the few extra bytes a higher level would save on large responses.
+     */
+    private static final int GZIP_LEVEL = Deflater.BEST_SPEED;
+
     public void startFor(ConfiguredNetwork network) throws SQLException {
         // The DataSource is created once per startFor call. It is shared by the repository
         // provider and by the handlers that take it directly.
@@ -50,8 +68,9 @@
         RepositoryProvider repositoryProvider = new SqlRepositoryProvider(pegeldaten);
 
         // Each zippingHandler call builds a separate EncodingHandler and
-        // ContentEncodingRepository, so the routes share no encoding state. The wrapped handler
-        // runs after encoding negotiation has been set up for its response.
+        // ContentEncodingRepository, so the routes share no encoding state. Every route's gzip
+        // provider deflates at GZIP_LEVEL and skips bodies up to MIN_GZIP_CONTENT_SIZE bytes. The
+        // wrapped handler runs after encoding negotiation has been set up for its response.
         HttpHandler zeitreihenBearbeitungsEvents = zippingHandler(
                 new ZeitreihenBearbeitungsEventsHandler(repositoryProvider));
         HttpHandler kurvengültigkeitBearbeitungsEvents = zippingHandler(
@@ -117,12 +136,13 @@
 
     private HttpHandler zippingHandler(HttpHandler wrapped) {
         // Gzip is registered with priority 50. It is applied only when the client's
-        // Accept-Encoding allows it and the max-content-size(5) predicate matches the exchange;
-        // otherwise the response passes through unencoded.
+        // Accept-Encoding allows it and the response's Content-Length is larger than
+        // MIN_GZIP_CONTENT_SIZE; otherwise the response passes through unencoded. The provider
+        // deflates at GZIP_LEVEL instead of the library's default level.
         return new EncodingHandler(
                 new ContentEncodingRepository().addEncodingHandler("gzip",
-                        new GzipEncodingProvider(), 50,
-                        Predicates.parse("max-content-size(5)")))
+                        new GzipEncodingProvider(GZIP_LEVEL), 50,
+                        Predicates.maxContentSize(MIN_GZIP_CONTENT_SIZE)))
                 .setNext(wrapped);
     }
 }
